The delete icon exists only as an outline: a bin with a hollow body and two filled slots. A screen that wants to show delete as pressed, selected or simply more prominent has no matching solid glyph and can only recolour the thin one. Please offer a solid version beside it for the same medium icon scope, with the same silhouette, size and colour, a filled body, the two slots showing as gaps, and the lid gap kept. It should carry its own image name and be built once. The existing outline icon must keep its name and look exactly as today.

The getter does everything in one go today. It checks the cache, creates a builder named "Delete", traces every subpath into one PathBuilder, hands the nodes over as a single path, stores the result in deleteIconCache and returns it. The name is a literal in the builder call and the hollow body is always traced, so there is no way to get a different bin out of this code. A solid version needs its own geometry.

Recolouring cannot stand in for it. The body is empty because the inner rectangle, x 7 to 17 and y 10 to 19, runs against the outer contour and the non-zero rule cancels the two. A tint changes the colour of what is painted but does not paint that empty area. I know that the product listing already uses getDeleteIcon next to a red primary colour and a delete callback, so colour is probably chosen on the calling side anyway, and shape is the part this code has to supply.

The obvious shortcut is to leave out the inner rectangle and keep the rest, and it gives the wrong picture. The existing slots run the same way as the outer contour; the left one, for instance, finishes by going up its left side from (9, 16) and curving over to (10, 12). That direction is right inside a hole, where it fills the slot again. With no hole around it, it only adds to an area that is already filled.

Winding counts make this concrete. Take the point (10, 14), in the middle of the left slot, and count the outer contour as plus one. Today it gets plus one from the contour, minus one from the rectangle and plus one from the slot, which is one, so it is painted. Without the rectangle the sum is two, still painted, and the slot vanishes into a plain block. With the slot traced the other way the sum is zero, and it shows as a gap.

The point (12, 14), between the slots, shows the other half. Today it gets plus one and minus one, so it is empty. In the solid version only the outer contour covers it, the count is one, and it is painted. Those two points swap roles between the icons, which is exactly the inverse look I want from a solid counterpart.

An even-odd fill rule would also open the slots without a reversed trace. I prefer not to use it. The code fetches only the non-zero rule from ComposeJvm, and I would have to assume that an even-odd accessor exists there. The comment above the PathBuilder also explains the drawing in terms of direction, so staying with one rule keeps that explanation valid for both icons.

So I add cutSlot, which takes the horizontal centre of a slot and traces it leftward first, then down the left side. For a centre of 10 it starts at (10, 12), curves to (9, 13), goes down to y 16, rounds the bottom through (10, 17) to (11, 16) and comes back up. Those are the same extents as the filled slot in the outline icon. The two slots differ only by their centre, 14 and 10, so one parameter covers both. Subtracting 0.6f from the centre may differ from a literal by float rounding, which is far below anything visible.

The band between lid and body needs no special case. It spans x 7 to 17 and y 7 to 8, runs leftward, and is surrounded by the outer contour alone in both versions. It is therefore cut out of the solid bin just as it is cut out of the outline one, and it keeps the lid readable when the body is full.

For the structure I want one source for the silhouette. Copying the outer contour into a second getter would work, but any later tweak to a corner would have to be made twice, and the two icons would shift against each other when swapped in place. I split the tracing into traceOutline, traceHollowBody and traceLidGap, and let buildIcon choose between the hollow body and the two cut slots. Size, brush, cap, join and fill rule are set in buildIcon once, so both images share them.

The outline icon must come out unchanged. For it buildIcon receives "Delete" and false, and calls the outline, the hollow body with its slots, and then the lid gap, which is the order in which they are traced today. The call to addPath keeps its arguments. getDeleteIcon keeps its signature, its null check, its public cache field and its assignment after a successful build, so existing callers compile and get the same drawing.

The new getter, getDeleteFilledIcon, takes the same PromIcons.Medium scope, so a caller can move from one icon to the other without obtaining anything else. It has its own field, because sharing deleteIconCache would make whichever icon is asked for first win for both. I make that field private: the existing one is public and its comment already warns that anyone assigning it changes the result, and a new field has no reason to take on that risk. The image is named DeleteFilled so that the two can be told apart by name.

Some comments have to follow. The description at the top speaks of one image and five subpaths, while the solid bin has four: the contour, two slots and the band. The remark on the cache says that the path code below runs only while the field is null, which stops being true once the other icon uses the same code, so it should speak of the call made in that getter. The notes on the hollow rectangle and the band stay accurate where they are.

A test should pin the outline first: the name "Delete", the 24 by 24 size, and the same node list as before the split. For the solid icon it should check its name, that a second call returns the same instance, and that asking for one icon before the other, in either order, never returns the wrong one. A rendered check at (10, 14) and (12, 14) would be the most telling: painted then empty for the outline, empty then painted for the solid bin. A point inside the band, such as (12, 7.5), should be empty in both.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector image named Delete from one filled path and keeps it in a static field,
- * so every later call returns the same ImageVector. The outline is traced point by point into a
- * PathBuilder as five closed subpaths. The image builder receives them as a single path with a
- * solid fill, and the built image is stored before it is returned.
+ * Builds two 24 by 24 vector images, Delete and its solid counterpart DeleteFilled, and keeps each
+ * in a static field, so every later call returns the same ImageVector. The shapes are traced point
+ * by point into a PathBuilder, as five closed subpaths for Delete and four for DeleteFilled. The
+ * image builder receives them as a single path with a solid fill, and the built image is stored
+ * before it is returned.
  */
 package unnamed;
 
@@ -23,22 +24,46 @@
      */
     public static ImageVector deleteIconCache;
 
+    // Same role for the solid icon; separate so that neither getter can return the other's image.
+    private static ImageVector deleteFilledIconCache;
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getDeleteIcon(PromIcons.Medium iconScope) {
         // The receiver is used only for this null check; nothing from it reaches the image.
         Intrinsics.checkNotNullParameter(iconScope, "<this>");
-        // A non-null cache skips the whole build, so the path code below runs only while the field
+        // A non-null cache skips the whole build, so buildIcon is called here only while the field
         // is still null.
         ImageVector cached = deleteIconCache;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector deleteIcon = buildIcon("Delete", false);
+        // The cache is written only after the build returns, so if building throws, the field stays
+        // null and the next call builds again.
+        deleteIconCache = deleteIcon;
+        Intrinsics.checkNotNull(deleteIcon);
+        return deleteIcon;
+    }
+
+    // Solid counterpart of getDeleteIcon: same silhouette, filled body, slots left open.
+    public static final ImageVector getDeleteFilledIcon(PromIcons.Medium iconScope) {
+        Intrinsics.checkNotNullParameter(iconScope, "<this>");
+        ImageVector cached = deleteFilledIconCache;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector deleteFilledIcon = buildIcon("DeleteFilled", true);
+        deleteFilledIconCache = deleteFilledIcon;
+        return deleteFilledIcon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean filled) {
         // The same 24 serves as width and height in dp and matches the 24 by 24 viewport passed
         // next, so one path unit maps to one dp at the default size; for example the point (12, 3)
         // lands 12 dp across and 3 dp down.
         float f = 24;
-        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Delete", ComposeJvm.Dp_constructor_impl(f), ComposeJvm.Dp_constructor_impl(f), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
+        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder(name, ComposeJvm.Dp_constructor_impl(f), ComposeJvm.Dp_constructor_impl(f), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
         // Solid fill brush built from a fixed packed colour value; the stroke cap and join fetched
         // below are passed along with it.
         SolidColor solidBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
@@ -49,6 +74,21 @@
         // in the opposite direction to the one around it cuts a hole, and one traced the same way
         // inside a hole is filled again.
         PathBuilder pathBuilder = new PathBuilder();
+        traceOutline(pathBuilder);
+        if (filled) {
+            cutSlot(pathBuilder, 14.0f);
+            cutSlot(pathBuilder, 10.0f);
+        } else {
+            traceHollowBody(pathBuilder);
+        }
+        traceLidGap(pathBuilder);
+        // Hands all collected nodes to the image builder as one path filled with solidBrush under
+        // the non-zero rule; null is passed where a stroke brush would go.
+        ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
+    private static void traceOutline(PathBuilder pathBuilder) {
         // Outer contour, starting at the top centre (12, 3) and running rightward first. It is
         // widest at x 3 to 21 between y 8 and 10, and its bottom spans x 5 to 19 down to y 21 with
         // rounded corners.
@@ -78,6 +118,9 @@
         pathBuilder.curveTo(11.0f, 3.5f, 11.4f, 3.1f, 11.9f, 3.0f);
         pathBuilder.horizontalLineTo(12.0f);
         pathBuilder.close();
+    }
+
+    private static void traceHollowBody(PathBuilder pathBuilder) {
         // Inner rectangle x 7 to 17, y 10 to 19, traced leftward along its top, which is the
         // opposite way to the outer contour, so non-zero filling leaves it empty.
         pathBuilder.moveTo(17.0f, 10.0f);
@@ -108,6 +151,9 @@
         pathBuilder.verticalLineTo(13.0f);
         pathBuilder.curveTo(9.0f, 12.4f, 9.4f, 12.0f, 10.0f, 12.0f);
         pathBuilder.close();
+    }
+
+    private static void traceLidGap(PathBuilder pathBuilder) {
         // Band x 7 to 17, y 7 to 8, traced leftward like the inner rectangle. The outer contour
         // spans x 5 to 19 at that height, so the band is cut out as a thin gap.
         pathBuilder.moveTo(17.0f, 7.0f);
@@ -116,14 +162,18 @@
         pathBuilder.horizontalLineTo(17.0f);
         pathBuilder.verticalLineTo(7.0f);
         pathBuilder.close();
-        // Hands all collected nodes to the image builder as one path filled with solidBrush under
-        // the non-zero rule; null is passed where a stroke brush would go.
-        ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector deleteIcon = builder.build();
-        // The cache is written only after build() returns, so if building throws, the field stays
-        // null and the next call builds again.
-        deleteIconCache = deleteIcon;
-        Intrinsics.checkNotNull(deleteIcon);
-        return deleteIcon;
+    }
+
+    private static void cutSlot(PathBuilder pathBuilder, float centerX) {
+        // Slot 2 wide, y 12 to 17, traced down its left side, against the outer contour, so it is
+        // a hole when only that contour surrounds it.
+        pathBuilder.moveTo(centerX, 12.0f);
+        pathBuilder.curveTo(centerX - 0.6f, 12.0f, centerX - 1.0f, 12.4f, centerX - 1.0f, 13.0f);
+        pathBuilder.verticalLineTo(16.0f);
+        pathBuilder.curveTo(centerX - 1.0f, 16.6f, centerX - 0.6f, 17.0f, centerX, 17.0f);
+        pathBuilder.curveTo(centerX + 0.6f, 17.0f, centerX + 1.0f, 16.6f, centerX + 1.0f, 16.0f);
+        pathBuilder.verticalLineTo(13.0f);
+        pathBuilder.curveTo(centerX + 1.0f, 12.4f, centerX + 0.6f, 12.0f, centerX, 12.0f);
+        pathBuilder.close();
     }
 }
